The ad reuse pool limits how many released ads it keeps, but never how old they may be. A render item that comes back after an hour gets the same ad it had before, even if that ad has long gone stale. Whoever creates a pool should be able to give a maximum age. When an ad is next requested, released ads older than that should be destroyed instead of reused, so a fresh one can load. Ads still bound to an item must not be touched, and pools created without a maximum age must behave as they do today.

The pool has one limit, maxCacheSize, and it is purely a count. In destroyRecycledAdViews an entry is destroyed only when it is recycled and destroyedCount has gone past maxCacheSize. Nothing in createAndCacheAdView records when an entry enters adViewList, so the pool cannot tell an ad cached seconds ago from one cached hours ago. getAdView goes straight to looking for the newest matching entry and, as the class comment says, loads a new ad only when no such entry has content. An old ad with content therefore always wins over a new load.

A count cannot stand in for an age. RelatedWidgetView creates its pool with 30, so a feed with few ads may never come near the trimming threshold and can keep every released ad for as long as the pool lives. Lowering that number would throw away recent ads that are still worth reusing. Age has to be a separate setting, and since a sensible value probably depends on the placement, it belongs to the code that creates the pool. I add a two-argument constructor taking maxAgeMillis and let the existing one pass 0, which means no age limit. The call with 30 still compiles and gets a pool that never expires anything.

For the timestamp I take SystemClock.elapsedRealtime() as the entry is added. It is monotonic and keeps counting through deep sleep, so changing the device clock neither expires ads early nor keeps them alive. The natural home might be a field on AdCacheItem, but that means changing a second class for something only this pool needs. I keep a list of times parallel to adViewList instead. The risk with parallel lists is that they drift apart, so a single helper, destroyEntryAt, removes from both, and the count trimming uses it too. Adding happens only in createAndCacheAdView, and destroy clears both lists together. A map from entry to time would also work, but it depends on how AdCacheItem defines equality, and the loops already have the index at hand.

I considered testing the age inside the lookup loop and rejecting a match that is too old. That would leave the stale entry in the list, or need removal code in the middle of the search, and it would do nothing for stale ads of items that never come back. A sweep just before the lookup is simpler: once it has run, every recycled entry still in the list is young enough, and the search needs no change. It also frees views that would otherwise wait for the count limit.

Take a maximum age of 1,800,000 ms and an ad cached when elapsedRealtime reads 1,000,000. Its item is released and asks again at 3,000,000. Today the entry is still there, no age is looked at, and the ad is a candidate for reuse. With the sweep its age is 2,000,000, which is greater than the limit, so its view is destroyed, the entry goes, and the lookup cannot find it. If the item asks at 2,800,000 instead, the age is exactly 1,800,000; the comparison is strict, so the entry survives.

Only recycled entries may expire. A bound entry can be on screen, and destroying its view there would blank the ad under the user. The age still counts from caching rather than from release, so an ad that stays bound past the limit expires at the first request after it is released. That seems right to me, since staleness is about when the ad was loaded. There is a cost: if the fresh load then brings nothing, the item has no ad where it would have had an old one. Anyone setting a limit accepts that.

The sweep walks backward, as the trimming does, so removing an index does not shift entries not yet visited. It destroys views exactly as trimming does, without detaching them first. Entries that hold only data have no view to destroy and are simply dropped. With a limit of 0 or below it returns before reading the clock.

A test should pin down four things: a recycled entry past the limit is destroyed and a new load starts, one exactly at the limit is kept, a bound entry past the limit is left alone, and a pool built with only a size keeps an old recycled entry. A further case should mix count trimming with expiry, to show that the times still belong to the right entries after removals from the middle of the list.

@@ -1,6 +1,7 @@
 /*
  * Caches loaded feed ads, each as either an ad view or ad data, and reuses them when the same
- * render item asks again. getAdView first looks for the newest cache entry that matches the
+ * render item asks again. getAdView first destroys recycled entries older than maxAgeMillis, if
+ * such a limit is set, and then looks for the newest cache entry that matches the
  * prefix, scene and render item. It loads a new ad through FeedAdWrapper only when no such entry
  * has content, and binds a usable result to the render item in objToAdView. releaseAdView unbinds
  * an item and marks its entry recycled; after each newly cached load, destroyRecycledAdViews
@@ -45,9 +46,17 @@
      */
     private final int maxCacheSize;
     /**
+     * Age in milliseconds beyond which a recycled entry is no longer reused; 0 or less means no limit.
+     */
+    private final long maxAgeMillis;
+    /**
      * Entries in insertion order, newest last; lookups and trimming walk it from the end.
      */
     private ArrayList<AdCacheItem> adViewList = new ArrayList<>();
+    /**
+     * Elapsed realtime at which each entry was cached, index for index with adViewList.
+     */
+    private ArrayList<Long> cachedAtList = new ArrayList<>();
     /**
      * Render item to the entry currently bound to it; an entry removed from here stays in
      * adViewList until it is trimmed or destroyed.
@@ -55,7 +64,12 @@
     private HashMap<Object, AdCacheItem> objToAdView = new HashMap<>();
 
     public AdViewReusePool(int maxCacheSize) {
+        this(maxCacheSize, 0);
+    }
+
+    public AdViewReusePool(int maxCacheSize, long maxAgeMillis) {
         this.maxCacheSize = maxCacheSize;
+        this.maxAgeMillis = maxAgeMillis;
         logTag = "DataReusable-" + Integer.toHexString(hashCode());
     }
 
@@ -64,7 +78,35 @@
     private AdCacheItem createAndCacheAdView(String adPrefix, String sceneId, Object renderItem, @Nullable AdBaseView adView, @Nullable InfoStreamAdData adData, String errorMsg) {
         AdCacheItem cacheItem = new AdCacheItem(adPrefix, sceneId, renderItem, adView, adData, errorMsg);
         adViewList.add(cacheItem);
+        cachedAtList.add(SystemClock.elapsedRealtime());
         return cacheItem;
+    }
+
+    @MainThread
+    private void destroyEntryAt(int index) {
+        AdCacheItem cacheItem = adViewList.get(index);
+        if (cacheItem.adView != null) {
+            cacheItem.adView.onDestroy();
+        }
+        adViewList.remove(index);
+        cachedAtList.remove(index);
+    }
+
+    /**
+     * 销毁已过期的回收广告
+     */
+    @MainThread
+    private void destroyExpiredAdViews() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (int i = adViewList.size() - 1; i >= 0; i--) {
+            // Entries still bound to a render item may be on screen and never expire.
+            if (adViewList.get(i).recycled && now - cachedAtList.get(i) > maxAgeMillis) {
+                destroyEntryAt(i);
+            }
+        }
     }
 
     /**
@@ -84,10 +126,7 @@
             if (cacheItem.recycled) {
                 destroyedCount++;
                 if (destroyedCount > maxCacheSize) {
-                    if (cacheItem.adView != null) {
-                        cacheItem.adView.onDestroy();
-                    }
-                    adViewList.remove(i);
+                    destroyEntryAt(i);
                 }
             }
         }
@@ -114,6 +153,7 @@
             }
         }
         adViewList.clear();
+        cachedAtList.clear();
         this.objToAdView.clear();
     }
 
@@ -137,6 +177,8 @@
         if (AppLogger.isDebug()) {
             AppLogger.logFormat(logTag, "getAdView [%s] <START>", reqId, reqId);
         }
+
+        destroyExpiredAdViews();
 
         // 查找本地缓存
         AdCacheItem cachedItem = null;
